The main screen always opens on the page remembered from the last session. A screen that launches it has no way to ask for a particular tab, such as going straight to favorites. Launchers should be able to pass an optional page index in the intent. An index that does not name an existing page should be ignored, and the remembered page used as before.

Today onCreate calls loadPreferences, which reads "ViewPagerState" into savedPagerPosition, and then hands that value straight to viewPager.setCurrentItem. The incoming intent is never consulted. Any launcher gets whatever page the user last left open. Right after that, updateTitleAndFab sets the title and the add button for the chosen page. The page listener is attached later, so this direct call is the only thing that keeps the title and button in step at launch.

I want a single spot that decides the start page. An index passed in the intent wins, and otherwise the saved index applies. The key has to be something launchers can refer to, so I am exposing it as a public constant on the activity rather than a bare string. That lets callers avoid repeating the literal. I am keeping the choice inside a small private method instead of inlining it in onCreate. onCreate already does a lot, and the method is the natural place for the comment explaining which value wins. I could also have written the requested page into "ViewPagerState" and let loadPreferences pick it up. I am not doing that. The stored value is what savePreferences writes on exit, and a one-off launch request should not pretend to be the user's remembered choice.

The method checks for the extra with hasExtra. A launcher that asks for page 0 must still win over a saved 1, so a default value cannot stand in for "absent". If the requested index is negative, or is at or beyond pagerAdapter.getCount(), the method falls back to savedPagerPosition. A stray value from a caller therefore does not override the remembered page. I leave the saved value itself unchecked. It came from viewPager.getCurrentItem(), and the pager already clamps what setCurrentItem receives, so behaviour for it stays exactly as now. Because the method runs after setAdapter, getCount reflects the real pages. updateTitleAndFab still runs right after setCurrentItem, so the title and button follow the resolved page. The comment about loading preferences before setCurrentItem needs a small correction, because savedPagerPosition is now read through the new method.

Some examples. With no extra and a saved value of 1, both today and afterwards the pager opens on page 1 with the favorites title and the button gone. With the extra set to 0 and a saved value of 1, today page 1 opens; afterwards page 0 opens with the main title and the button visible. With the extra set to 5 and a saved value of 1, the index is out of range for a two-page adapter, so page 1 opens as before. The existing launcher passes no extra, and the Robolectric test builds the activity without one, so both keep today's behaviour, including the back-press path.

A test should cover three cases. First, build the activity with an intent carrying the extra set to 1 while the "Main" preferences hold 0, and assert that viewPager.getCurrentItem() is 1. Second, use an out-of-range extra and assert that the saved page is used. Third, check that onDestroy then stores the opened page under "ViewPagerState", as savePreferences already does for any page.

@@ -43,6 +43,28 @@
      * holds the page index read by loadPreferences and is applied only once, in onCreate.
      */
     int rateAppCounter = 0, savedPagerPosition;
+
+    /**
+     * Optional intent extra with the index of the page to open on launch. When present and valid
+     * it takes precedence over the page saved under "ViewPagerState".
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Picks the page shown on launch. An index passed under EXTRA_START_PAGE wins over the saved
+     * one, unless it lies outside the adapter's pages; then the saved page is used, as before.
+     * Must run after the adapter is set so that getCount reflects the real pages.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, savedPagerPosition);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                return requested;
+            }
+        }
+        return savedPagerPosition;
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -171,13 +193,14 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main_old);
         initViews();
-        // Preferences must be loaded before setCurrentItem below reads savedPagerPosition.
+        // Preferences must be loaded before resolveStartPage below falls back to
+        // savedPagerPosition.
         loadPreferences();
 
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(savedPagerPosition);
+        viewPager.setCurrentItem(resolveStartPage());
         // The page listener is added only after this point, so setCurrentItem above does not
         // trigger it, and the title and button are updated here directly.
         updateTitleAndFab();
